The three Bluetooth result callbacks, for a successful connection, a failed one and a disconnection, each carry their own copy of the same ending: show a short toast, close the connecting dialog, and print an IllegalArgumentException if closing it fails. Any adjustment to how a connection attempt ends has to be made three times, and a missed copy would leave the callbacks behaving differently. That ending should exist once, so each callback states only what is particular to it. Users must notice nothing: same messages, same order, and the interstitial still attempted only after the dialog closes without an exception.

The three callbacks onConnectBluetooth, onConnectBluetoothFailed and onDisconnectBluetooth have the same shape. Each writes bluetoothVM.currentBluetooth.value, builds a Toast with LENGTH_SHORT, and then calls connectingDialog?.dismiss() inside a try whose catch prints an IllegalArgumentException. Only three things really differ: the value written to the view model, the text of the toast, and the interstitial attempt that follows the dismissal on success.

The repetition hides those differences. Someone reading onConnectBluetooth has to compare its try block with the other two to notice that it holds an extra call, and that this call sits inside the try on purpose or at least with an effect. The catch clause is also the kind of detail that drifts: if one copy later handled the exception in another way, the other two would probably keep the old handling without anybody deciding so.

I want one private function, reportConnectionResult, that takes the finished message, shows the toast and closes the dialog under the single try. It fits beside onSelectDevice, which is where a connection attempt begins, and just ahead of the callbacks that end it. Each callback then reads as a state update followed by one call carrying its own message.

The success case needs care. Today attemptToShowInterstitial(this) runs after dismiss inside the same try, so an exception from dismiss skips it, and an IllegalArgumentException raised by the interstitial call itself is printed rather than thrown. I keep both properties by giving the function a trailing lambda, afterDismiss, which runs directly after the dismissal and within the try. It defaults to an empty lambda, so the failure and disconnect callbacks pass only their message.

The more obvious alternative is a function that only closes the dialog, with onConnectBluetooth calling the interstitial on the next line. That would be wrong here: the function would swallow the exception, return normally, and the interstitial would then be attempted after a failed dismissal. Returning a Boolean would repair that half, but it would leave the interstitial outside the try, so an IllegalArgumentException from it would escape the callback. The lambda avoids both differences without a second catch.

I also leave the currentBluetooth assignment in each callback instead of passing the device in as another parameter. The assignment is the meaningful line of each callback, and keeping it first preserves the order. If it moved into the shared function, getString and device.name would be evaluated as arguments before the state was written, whereas now the state is written first. That is a small difference, but there is no reason to introduce it.

Take a successful connection to a device named "Rover". Under the present lines the view model receives the device, the toast shows R.string.connected_to_device filled with "Rover", the dialog is dismissed and attemptToShowInterstitial gets the activity. Under the new lines the view model receives the device, reportConnectionResult shows the same string, dismisses the dialog and runs the lambda, which makes the same call. If dismiss throws an IllegalArgumentException, both forms print the stack trace and neither reaches the interstitial. Inside the lambda, this still means the activity, which is what attemptToShowInterstitial expects as its MainActivity parameter.

Now take a disconnection when no connecting dialog has ever been opened, so connectingDialog is null. The present lines set currentBluetooth to null, show "Disconnect", and the safe call does nothing. The new lines do the same, and the empty default lambda adds nothing. The literal "Disconnect" stays as it is, because moving it to a string resource would be a separate matter of translation. For a failed connection the reason argument is unused today and remains unused, and the message still comes from R.string.failed_connecting_to_device with the device name.

The comment on connectingDialog says that each of the three callbacks dismisses it. That becomes indirect, so I reword it to name the function that does the dismissing while still saying that all three callbacks lead there. The signatures of the callbacks do not move, since they are overrides, and the new function is private, so nothing outside the activity has to change.

A test should pin the behaviour that would be easiest to lose. With a dialog whose dismiss throws IllegalArgumentException, onConnectBluetooth must return normally and must not attempt the interstitial; with a dialog that closes cleanly, it must attempt it once. The failure and disconnect callbacks must never attempt it, must leave currentBluetooth null, and must dismiss an open dialog. Checking the toast text in all three cases guards against a message being passed from the wrong callback.

@@ -90,7 +90,8 @@
     private var seekBarPad1: SeekBarPad? = null
     private var seekBarPad2: SeekBarPad? = null
     /**
-     * Set by onSelectDevice and dismissed by each of the three Bluetooth result callbacks.
+     * Set by onSelectDevice and dismissed by reportConnectionResult, which each of the three
+     * Bluetooth result callbacks calls.
      */
     private var connectingDialog: ProgressDialog? = null
     private var selectJoystickDialog: SelectJoystickDialog? = null
@@ -505,22 +506,29 @@
     }
 
     /**
+     * The common ending of the Bluetooth result callbacks: shows the message and closes the
+     * connecting dialog. afterDismiss runs inside the same try, so it is skipped when dismiss
+     * throws IllegalArgumentException, and one that it throws itself is only printed too.
+     */
+    private fun reportConnectionResult(message: String, afterDismiss: () -> Unit = {}) {
+        Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+        try {
+            connectingDialog?.dismiss()
+            afterDismiss()
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            illegalArgumentException.printStackTrace()
+        }
+    }
+
+    /**
      * Setting the current device makes the combined flow in onCreate disable the mode switch. If
      * dismiss throws IllegalArgumentException, the interstitial call after it is skipped and the
      * exception is only printed.
      */
     override fun onConnectBluetooth(device: BluetoothDevice) {
         bluetoothVM.currentBluetooth.value = device
-        Toast.makeText(
-            this@MainActivity,
-            getString(R.string.connected_to_device, device.name),
-            Toast.LENGTH_SHORT
-        ).show()
-        try {
-            connectingDialog?.dismiss()
+        reportConnectionResult(getString(R.string.connected_to_device, device.name)) {
             attemptToShowInterstitial(this)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            illegalArgumentException.printStackTrace()
         }
     }
 
@@ -529,16 +537,7 @@
      */
     override fun onConnectBluetoothFailed(device: BluetoothDevice, reason: Exception) {
         bluetoothVM.currentBluetooth.value = null
-        Toast.makeText(
-            this@MainActivity,
-            getString(R.string.failed_connecting_to_device, device.name),
-            Toast.LENGTH_SHORT
-        ).show()
-        try {
-            connectingDialog?.dismiss()
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            illegalArgumentException.printStackTrace()
-        }
+        reportConnectionResult(getString(R.string.failed_connecting_to_device, device.name))
     }
 
     /**
@@ -547,12 +546,7 @@
      */
     override fun onDisconnectBluetooth(device: BluetoothDevice) {
         bluetoothVM.currentBluetooth.value = null
-        Toast.makeText(this@MainActivity, "Disconnect", Toast.LENGTH_SHORT).show()
-        try {
-            connectingDialog?.dismiss()
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            illegalArgumentException.printStackTrace()
-        }
+        reportConnectionResult("Disconnect")
     }
 
     /**
